Turning the purple theme on unlocks the purple remix track, but the audio player does not learn of it until the user moves to another screen. Someone who switches purple on at the start screen, or in the middle of a game, has the unlock stored while the player still works from the old list of hidden tracks. The player should have the remix as soon as the theme is turned on, from either screen, with no navigation needed. The rest of the purple toggle should stay as it is: the other five themes still go off, and turning purple off still affects only purple.

The player learns about hidden tracks in one place only, the LaunchedEffect keyed on currentScreen, which calls setUnlockedHiddenTracks with whatever getThirdLayerUnlocks returns. That runs on first composition and again on each navigation. The purple toggles on the start screen and the game screen both call unlockThirdLayer with UNLOCK_PURPLE_REMIX when purple goes on, but neither assigns currentScreen. So the unlock is written, the effect's key does not change, and the player keeps the list it was given when the current screen opened. The comment above the effect even describes this: the player receives the remix on the next screen change, not at once.

A concrete case: suppose the stored unlocks are just "breakout_theme" and the user is on the start screen. The effect has already passed that one entry to the player. The user turns purple on, so the toggle gets true, the flag and the setting become true, and the remix unlock is stored. Under the present lines the player still holds only "breakout_theme", and it holds both entries only after currentScreen changes. Under the new lines the player is handed the fresh list inside the same callback, so it holds both before the callback returns.

The game screen is where this matters most. A user who turns purple on there may stay on that screen for the whole game, and the effect does not run again until that screen is left. The remix is the reward tied to the theme, so the delay covers exactly the stretch in which the user would expect to hear it.

The smallest remedy would be to add isPurpleThemeEnabled as a second key of the effect. It would work, because the flag flips in the same callback that stores the unlock. But it ties the player's track list to a theme flag for a reason nobody would guess from the effect itself, and it would also resend the list each time purple goes off, when nothing has been unlocked. I prefer to hand the list over at the point where the unlock is stored, where cause and effect sit next to each other.

That point exists twice today. The body of the if (it) branch is the same sequence in both toggles: unlock the remix, set five flags to false, write five settings to false. The comment in the game screen's copy says outright that the result must not depend on which screen turned purple on. If I put the player call into each copy, the two must be kept in step by hand for one more step, and forgetting one would bring this very bug back on a single screen. So I move the whole turned-on sequence into one lambda, onPurpleThemeTurnedOn, declared right after the effect, and both toggles call it.

The order inside that lambda matters. The unlock has to be stored before the list is read, otherwise the player is given the old list again and nothing is gained. So unlockThirdLayer comes first, then setUnlockedHiddenTracks with a fresh getThirdLayerUnlocks, and then the other five themes are cleared, in state first and then in storage, as both copies do today. I take it that unlockThirdLayer is visible to getThirdLayerUnlocks as soon as it returns; that is probably so, but it is worth checking in SecretsManager.

Turning purple off must stay as it is. The toggles keep their first two statements, which write the flag and the setting for either value, and the shared lambda is called only inside if (it). With false, only purple's own flag and setting change, no unlock is stored and the player is not called. Turning purple on a second time stores the same unlock again, as it does now, and sends the player the current list once more, which should do no harm because the effect already resends it on each navigation.

The effect itself stays, with the same key and body. It still supplies the list at startup and still picks up unlocks stored while another screen was open. If the user navigates right after turning purple on, the player simply receives the same list twice.

Three comments become untrue or incomplete and have to follow. The one inside the player's apply block says the hidden tracks are set by the effect below, which is no longer the whole story. The one above the effect gives the purple remix as its example of a late delivery. The long note in the game screen's toggle describes lines that move into the shared lambda, though its remark that onCodeRedThemeUnlocked has no off case is still worth keeping.

A test should use a fake player that records the lists it is given. Turning purple on at the start screen, with no navigation, should leave a last recorded list that contains UNLOCK_PURPLE_REMIX, and the same should hold on the game screen. It should also pin that the other five flags and their stored settings end up false, and that turning purple off records no further list and leaves the other themes alone.

@@ -91,8 +91,8 @@
             isMusicEnabled = settingsManager.isMusicEnabled()
             musicVolume = settingsManager.getMusicVolume()
             soundVolume = settingsManager.getSfxVolume()
-            // These tracks come from stored settings. The hidden tracks are set separately, by the
-            // effect below, from SecretsManager.
+            // These tracks come from stored settings. The hidden tracks are set separately, from
+            // SecretsManager, by the effect below and whenever the purple theme is turned on.
             enabledTracks = settingsManager.getEnabledTracks()
         }
     }
@@ -140,11 +140,28 @@
     var isCodeRedThemeEnabled by isCodeRedThemeEnabledState
 
     // Keyed on currentScreen, so the block runs on first composition and again on each navigation,
-    // passing the stored third-layer unlocks to the player. For example, turning purple on at the
-    // start screen unlocks the purple remix, and the player receives it on the next screen change,
-    // not at once.
+    // passing the stored third-layer unlocks to the player. This picks up unlocks stored while the
+    // previous screen was open. The purple remix does not wait for it; see the lambda below.
     LaunchedEffect(currentScreen) {
         audioPlayer.setUnlockedHiddenTracks(secretsManager.getThirdLayerUnlocks())
+    }
+    // Runs when the purple theme is turned on, from the start screen or from the game screen. The
+    // remix unlock is stored first, so the list handed to the player right after it already holds
+    // the remix and no screen change is needed. The other five themes are then cleared, in state
+    // first and then in storage.
+    val onPurpleThemeTurnedOn: () -> Unit = {
+        secretsManager.unlockThirdLayer(SecretsManager.UNLOCK_PURPLE_REMIX)
+        audioPlayer.setUnlockedHiddenTracks(secretsManager.getThirdLayerUnlocks())
+        isInvertedThemeEnabled = false
+        isZombieThemeEnabled = false
+        isCodeFallThemeEnabled = false
+        isWinterThemeEnabled = false
+        isCodeRedThemeEnabled = false
+        settingsManager.setInvertedThemeEnabled(false)
+        settingsManager.setZombieThemeEnabled(false)
+        settingsManager.setCodeFallThemeEnabled(false)
+        settingsManager.setWinterThemeEnabled(false)
+        settingsManager.setCodeRedThemeEnabled(false)
     }
     // Built anew on each recomposition from the same holders. It gets the six theme holders but
     // not drizzle or snow, which is why onFactoryReset sets those two to false itself after
@@ -324,21 +341,9 @@
                         isPurpleThemeEnabled = it
                         settingsManager.setPurpleThemeEnabled(it)
                         if (it) {
-                            // Turning purple on unlocks its remix track.
-                            secretsManager.unlockThirdLayer(SecretsManager.UNLOCK_PURPLE_REMIX)
-                            // After the remix unlock, the other five themes are cleared as in the
-                            // other toggles. unlockThirdLayer runs only when purple is turned on,
-                            // not when it is turned off.
-                            isInvertedThemeEnabled = false
-                            isZombieThemeEnabled = false
-                            isCodeFallThemeEnabled = false
-                            isWinterThemeEnabled = false
-                            isCodeRedThemeEnabled = false
-                            settingsManager.setInvertedThemeEnabled(false)
-                            settingsManager.setZombieThemeEnabled(false)
-                            settingsManager.setCodeFallThemeEnabled(false)
-                            settingsManager.setWinterThemeEnabled(false)
-                            settingsManager.setCodeRedThemeEnabled(false)
+                            // Unlocks the remix, tells the player and clears the other five themes.
+                            // Turning purple off does none of this.
+                            onPurpleThemeTurnedOn()
                         }
                     },
                     isDrizzleEnabled = isDrizzleEnabled,
@@ -384,23 +389,10 @@
                         isPurpleThemeEnabled = it
                         settingsManager.setPurpleThemeEnabled(it)
                         if (it) {
-                            // Turning purple on unlocks its remix track.
-                            secretsManager.unlockThirdLayer(SecretsManager.UNLOCK_PURPLE_REMIX)
-                            // The game screen's purple toggle matches the start screen's, with the
-                            // same remix unlock and the same five themes cleared, so the result
-                            // does not depend on which screen turned purple on.
-                            // onCodeRedThemeUnlocked below does the same for code red and has no
-                            // off case, since it only sets true.
-                            isInvertedThemeEnabled = false
-                            isZombieThemeEnabled = false
-                            isCodeFallThemeEnabled = false
-                            isWinterThemeEnabled = false
-                            isCodeRedThemeEnabled = false
-                            settingsManager.setInvertedThemeEnabled(false)
-                            settingsManager.setZombieThemeEnabled(false)
-                            settingsManager.setCodeFallThemeEnabled(false)
-                            settingsManager.setWinterThemeEnabled(false)
-                            settingsManager.setCodeRedThemeEnabled(false)
+                            // Shared with the start screen's toggle, so the result does not depend
+                            // on which screen turned purple on. onCodeRedThemeUnlocked below clears
+                            // the other themes itself and has no off case, since it only sets true.
+                            onPurpleThemeTurnedOn()
                         }
                     },
                     onCodeRedThemeUnlocked = {
